When a viewer scrolls an unlocked video out of the feed and then back again, the video starts from the beginning, however far they had watched. This is tiresome with longer videos. A video that comes back on screen should continue where that viewer left it, even if another row has used the same player in between. Videos left in their first second or close to their end may start over. The notification that is sent after three seconds of playback must still arrive after three seconds from wherever playback starts. Positions need not outlive the adapter, and memory use must stay bounded.

When a video row is attached, the present code calls `player.clearMediaItems()`, then `player.setMediaSource(mediaSource)`, then `prepare()`. The one-argument `setMediaSource` resets the player to the default position of the new source, which for an ordinary recorded video is 0. Nothing in that sequence asks where the viewer was before, so every attach is a fresh start.

The position is lost for a second reason as well. The comment beside `clearMediaItems` says that the shared player may last have played another row of the same parity. Pausing the player on detach therefore does not preserve anything reliably, because the next row on that player throws the item away. Recycling goes further, since it stops a playing player and then calls `seekTo(0)`. The position has to be kept outside the players.

Skipping the reset when the player still holds the right item would look cheaper, but it only helps when no other row has used the player in the meantime. In a feed with consecutive videos that is the less common case, and the `seekTo(0)` on recycle would spoil it anyway. A small store of positions covers both situations with one rule.

The key matters more than it seems. Saving the player's position under the post of the row being detached would be wrong when a newer row has already taken over the shared player, because the old post would then receive the new post's position. I key each record by the `mediaId` of the item the player holds at that moment. Whichever row triggers the call, the position is then filed under the video it belongs to. It also means that a post keeps its record if its index in the list shifts.

This relies on `downloadId` being the media item id of the source built from the download request. `DownloadRequest.toMediaItem()` copies the request id into the media id, so the lookup by `downloadId` on attach matches what `remember` stores. I state this in a comment at the lookup, because a later change to the request id could break it silently.

The position has to be recorded at three moments. On detach it is taken before the pause. On attach it is taken before `clearMediaItems`, because the outgoing item may belong to a row that has not been detached yet. On recycle it is taken before `stop()` and `seekTo(0)`, because the shared player may be playing another row's video, whose position would be lost there.

Recording on attach creates a trap. Suppose detach stores 12000 for a video, recycle rewinds the player to 0, and then another row attaches to that player. A naive save would overwrite 12000 with 0. `remember` therefore ignores any position below 1000 ms and leaves an earlier record alone. The side effect is that a viewer who leaves during the first second of a replay goes back to the older position, which I find acceptable.

The end of a video needs care too. Resuming a few hundred milliseconds before the end would show a flash of the last frames. If the duration is known and less than 5000 ms remain, `remember` drops the record, so the next attach starts at the default position. While the player has no duration yet, it reports `C.TIME_UNSET`, and the position is stored without that check. This mostly happens when a resumed row leaves before preparation finishes, and in that case the position is the start value that was accepted earlier.

The message sent with `createMessage` is the part that is easiest to miss. It is currently pinned to `setPosition(0, 3000)`, which is right only when playback starts at 0. With a start at 12000 that point lies behind the playhead, so the message could not arrive until playback went round again. I place it at the start position plus 3000 ms instead. The 5000 ms margin at the end is deliberately larger than this delay, so that the message position falls inside the video.

Take a 30000 ms video that is detached at 12000 ms. Under the present lines the next attach starts at 0 and the message is set at 3000. Under the new lines 18000 ms remain, so 12000 is stored, playback starts at 12000 and the message is set at 15000. If the same video is detached at 27000 ms, only 3000 ms remain. The record is removed, playback starts at the default position and the message stays at 3000, exactly as now.

For a video without a record I keep the one-argument `setMediaSource` call and do not pass an explicit 0. The two calls are equivalent for ordinary recordings, but the default position of a source can be something other than 0. Keeping the existing call means that a first play behaves as it does today.

The store needs a limit, since a feed can grow for as long as someone scrolls. Each save removes and reinserts its key in a `LinkedHashMap`, so the first key is always the one saved longest ago, and that key goes when the size passes 100. The store lives in a private field of the adapter. `PostFragment` creates its adapter lazily and needs no change, and the positions disappear together with the adapter. Persisting them would be a separate decision.

The players are only ever driven from the main thread, and the three calls sit in `RecyclerView` callbacks, which also run there, so the map needs no locking. The tickers and the remaining-time updaters probably need no attention either. `PlaybackProgressUpdater1` computes its value from the player's duration and current position, which stay correct for a resumed item. The other tickers still deserve a quick look on a device, in case one of them assumes that playback begins at 0.

A test should pin down the store's rules through a fake or mocked player: 12000 of 30000 is returned, 25000 of 30000 is still returned because exactly 5000 remain, and 25001 is not. A later report of 0 must leave 12000 in place, and a 101st video must push out the oldest record. At the adapter level, the case worth covering is two videos sharing one player, where the first row is detached only after the second has taken over. Each post must then resume at its own position, with the message 3000 ms after that start.

@@ -5,7 +5,9 @@
  * subscribes the holder to interaction LiveData supplied through ActionsListener. Playback starts
  * only when a row is attached to the window: the video is queued on the download manager, read
  * through the cache data source and prepared on that row's player. Detaching pauses and unhooks
- * the player, and recycling stops it and seeks to the start. A main-thread handler drives
+ * the player, and recycling stops it and seeks to the start. Before a player is paused, rewound
+ * or handed to another row, the position of its video is remembered, so that a row that comes
+ * back resumes where the viewer left it. A main-thread handler drives
  * repeating runnables that track remaining playback time and, for isGalreBexVideo posts, a ticker
  * tied to each player. actionsListener must be set before the first bind, because binding calls
  * it.
@@ -124,6 +126,76 @@
      */
     private val interactionsObservers = HashMap<PostViewHolder, Pair<LiveData<InteractionsModel>, Observer<in InteractionsModel>>>()
 
+    private companion object {
+        /**
+         * Positions below this are not remembered. It also keeps the rewind to 0 in onViewRecycled
+         * from replacing a useful position.
+         */
+        const val MIN_RESUME_POSITION_MS = 1000L
+
+        /**
+         * A video with less than this left starts over. It must stay above VIEW_MESSAGE_DELAY_MS,
+         * so that the message of a resumed video still falls inside the video.
+         */
+        const val RESUME_END_MARGIN_MS = 5000L
+
+        /**
+         * How long a video plays after its start position before PostActionClickListener is told.
+         */
+        const val VIEW_MESSAGE_DELAY_MS = 3000L
+
+        /**
+         * Upper bound on remembered videos, because a feed can grow without limit.
+         */
+        const val MAX_RESUME_POSITIONS = 100
+    }
+
+    /**
+     * Remembers where the viewer left each video. Entries are keyed by media item id and not by
+     * row or player, because rows of the same parity share one player and a post can change its
+     * position in the list.
+     */
+    private class ResumePositions {
+        /**
+         * Ordered from the video saved longest ago to the one saved last.
+         */
+        private val positions = LinkedHashMap<String, Long>()
+
+        /**
+         * Stores the position of the item the player holds now, whichever row it belongs to.
+         * Example: 12000 of 30000 ms is stored, while 27000 of 30000 ms removes the entry.
+         */
+        fun remember(player: ExoPlayer) {
+            val mediaId = player.currentMediaItem?.mediaId ?: return
+            val position = player.currentPosition
+            if (position < MIN_RESUME_POSITION_MS) return
+
+            // Removing first moves the video to the end of the order when it is stored again.
+            positions.remove(mediaId)
+
+            // The duration is unknown until the player has prepared the item.
+            val duration = player.duration
+            if (duration != C.TIME_UNSET && duration - position < RESUME_END_MARGIN_MS) return
+
+            positions[mediaId] = position
+            if (positions.size > MAX_RESUME_POSITIONS) {
+                positions.remove(positions.keys.first())
+            }
+        }
+
+        /**
+         * Returns 0 when the video has no remembered position and should start normally.
+         */
+        fun positionFor(mediaId: String): Long {
+            return positions[mediaId] ?: 0L
+        }
+    }
+
+    /**
+     * Filled on attach, detach and recycle, and read on attach. It lives as long as the adapter.
+     */
+    private val resumePositions = ResumePositions()
+
     // Keeps the remaining playback time of player 1 updated every second
     class PlaybackProgressUpdater1(private val adapter: FeedAdapter) : Runnable {
         // Example: duration 30000 and currentPosition 12000 give 18000 ms remaining.
@@ -506,7 +578,8 @@
 
     /**
      * Starts playback for unlocked video rows. Example: the row at position 3 has 3 and 1 = 1, so
-     * it uses player2.
+     * it uses player2. A video with a remembered position resumes there, and any other video
+     * starts at its default position.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -554,21 +627,32 @@
                     }
                 }
 
+                // The outgoing item may belong to a row that is still attached, so its position is
+                // saved before the item is discarded.
+                resumePositions.remember(player)
+                // downloadId is also the media item id, which is the key of the saved positions.
+                val startPosition = resumePositions.positionFor(downloadId)
+
                 // Set media source
                 player.clearMediaItems()
                 // clearMediaItems discards whatever the shared player last played for another row
                 // of the same parity, so the new source becomes window 0.
-                player.setMediaSource(mediaSource)
+                if (startPosition > 0) {
+                    player.setMediaSource(mediaSource, startPosition)
+                } else {
+                    player.setMediaSource(mediaSource)
+                }
                 // Prepare the player
                 player.prepare()
                 // Playback begins as soon as preparation finishes.
                 player.playWhenReady = true
 
-                // Deliver a message to the listener once playback reaches 3 seconds
+                // Deliver a message to the listener once 3 seconds have played from the start
+                // position. A fixed position of 3 seconds would lie behind a resumed video.
                 val listener = PostActionClickListener(this, curPost)
                 player.createMessage(listener)
                     .setLooper(Looper.getMainLooper())
-                    .setPosition(0, 3000)
+                    .setPosition(0, startPosition + VIEW_MESSAGE_DELAY_MS)
                     .setDeleteAfterDelivery(true)
                     .send()
             }
@@ -576,8 +660,8 @@
     }
 
     /**
-     * Pauses the row's player and unhooks it from the view, keeping its media so that a later
-     * attach can reset it.
+     * Remembers the playback position, then pauses the row's player and unhooks it from the view.
+     * The player keeps its media until a later attach replaces it.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -592,6 +676,9 @@
                 Log.d(logTag, "Detached $itemIndex")
                 val player = playerAt(itemIndex)
                 player.setVolume(if (ApplicationState.instance.preferences.isMediaSoundEnabled) 1f else 0f)
+                // The player may already hold the video of another row. The position is filed under
+                // the item it holds, so this row's video never receives a foreign position.
+                resumePositions.remember(player)
                 // Only a playing player is paused. Volume and the sound icon are reapplied from
                 // the current preference.
                 if (player.isPlaying) player.playWhenReady = false
@@ -630,6 +717,8 @@
                 val player = playerAt(itemIndex)
                 player.setVolume(if (ApplicationState.instance.preferences.isMediaSoundEnabled) 1f else 0f)
                 updateVolumeIcon(vh.postSound)
+                // Saved before the rewind below, which may hit the video of another row.
+                resumePositions.remember(player)
                 if (player.isPlaying) player.stop()
                 player.seekTo(0)
             }
